The score dial only looks right in a square view of generous size that never changes size. In a wider view the grey circle runs past the top and bottom while the coloured arc becomes an ellipse that no longer lies on it. After a resize the gradient stays centred on the old middle. In a small view the score and hint keep their full size and run over the ring. The dial should always be a centred circle that fits, with arc, colours and text following it. Large square dials must look as they do now.

The trouble starts with how onDraw derives its geometry. It takes width and height from the view, computes an offset of half the 15 dp width, and sets radius to width / 2 - offset. Height has no say in the radius, although it does position the centre. The arc rectangle, on the other hand, runs from offset to width - offset and from offset to height - offset, so height does shape the arc. The circle and the arc agree only when the view is exactly square.

Take a view of 300 by 200 pixels and assume one pixel per dp. The offset is 7.5 and the radius 142.5, around the centre (150, 100). The grey circle therefore reaches from -42.5 to 242.5 vertically, well outside the 200 pixels available. The arc rectangle is 285 wide and 185 high, so drawArc traces an ellipse. In a view that is taller than wide the circle does fit, but the arc is stretched vertically and again leaves it.

The gradient has a separate fault. It is built behind a null check, around the middle of the view at the first draw, and no later draw replaces it. If a view is first drawn 400 pixels wide and then laid out at 300, the ring centre moves to 150 while the colour sweep still turns around 200. The arc is then in the right place with its colours skewed, which is easy to miss because nothing fails.

The third fault is the text. The score is set at 50 dp and the hint at 18 dp whatever the radius. An 80 by 80 view at one pixel per dp has a radius of only 32.5, and the hint baseline sits below the score baseline by twice its own text height, so the hint lands on or past the ring. A three digit score is also wider than such a dial can hold.

All three come from the same gap: no single place decides what circle the dial occupies. I want one such place, and onSizeChanged is the natural one, since the framework calls it during layout whenever the size differs from the previous one, before the next draw. It can work out the centre, radius, arc rectangle, text scale and gradient together, and onDraw then only reads them. Because the gradient is rebuilt alongside the rest, it cannot fall out of step with the ring.

The smaller alternative is to put the minimum of width and height into onDraw and compare the gradient's size with the current one. That would work, but it needs extra fields just to remember what the gradient was built for, and it repeats work on every pass that depends only on the size. Another option is to force the view square when it is measured. I reject that because it changes the space the view claims in its layout, which affects its neighbours, whereas the fault lies only in what is drawn inside the bounds.

The radius becomes half the shorter side minus the same offset, and the arc rectangle is built from the centre and that radius, so the arc lies on the grey circle by construction. For 300 by 200 the radius is now 92.5 and the rectangle spans 57.5 to 242.5 across and 7.5 to 192.5 down. For a 300 by 300 view the radius is 142.5 and the rectangle 7.5 to 292.5 both ways, exactly what the present lines give. A square dial thus keeps its ring.

For the text I use a proportional scale capped at 1. Above a ring radius of 60 dp both sizes stay at 50 and 18 dp, and below it both shrink by radius over 60 dp. I put the threshold at 60 because the farthest corner of the hint is roughly 55 dp from the centre at full size by my estimate, with a three digit score fitting inside that too. It is an estimate from typical font proportions, so it should be checked on a device. With the 7.5 dp offset it means views under 135 dp on the shorter side get smaller text. In the 80 by 80 example the scale is about 0.54, which gives roughly 27 and 10 pixels.

I considered measuring the actual strings and shrinking them only as far as needed. That would fit any score, but the hint would then change size as the score goes from one digit to three, which looks restless. A scale that depends on the size alone stays put while the value changes. The cost is that a score with four or more digits may still be too wide, as it can be today; the arc treats 100 as a full turn, so I expect scores to stay within three digits.

The vertical placement needs no new arithmetic. textHeight and hintTextHeight come from the font metrics after the text size is set, so the offsets shrink together with the glyphs. Only the references to width / 2 and height / 2 change, to the stored centre, which has the same value. The gradient centre was an integer division before and is now a float, so on an odd width it shifts by half a pixel onto the true ring centre.

Very small views need a decision. When the shorter side is 15 dp or less, the new radius falls to zero or below, and the subtraction would now also feed a negative number into the text scale. I clamp the radius at zero and have onDraw return at once in that case. The present code would still draw clipped text there, but without room for a ring there is nothing useful to show. The same check covers a view that has never been given a size, where the gradient would still be null.

EstimateFragment holds the dial in a field typed CaloriesRing2, and its injector assigns it through a cast from a view, so it is probably inflated from a layout. Neither depends on anything that moves here. The one thing to look at is the size that layout gives the dial: if it is not square or falls under 135 dp, its appearance changes in the way this work intends. The class comment also says that onDraw rebuilds the geometry on each pass, so that sentence has to change as well.

A test should lay the view out at 300 by 200 and check that the ring stays within the bounds and that the arc rectangle is as wide as it is high. It should then lay the same instance out at another size and check that centre and gradient follow. An 80 by 80 case should pin the reduced text, a large square case the full 50 and 18 dp sizes, and a view of 10 by 10 should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a score dial with four parts: a light grey full circle, a multicolor gradient arc over it
  * whose sweep is the score as a percentage of a full turn, the score as a whole number in the
- * center, and a hint label below. setValues stores the score and invalidates. onDraw rebuilds the
- * geometry from the view size on each pass.
+ * center, and a hint label below. setValues stores the score and invalidates. onSizeChanged works
+ * out the geometry: the dial is the largest circle that fits, centered in the view, and its texts
+ * shrink with it when it is small. onDraw only reads that geometry.
  */
 package com.brarenia.view;
 
@@ -24,6 +25,11 @@
 	
 	public static final int RING_WIDTH_IN_DP = 4;
 	public static final int RING_THICKER_WIDTH_IN_DP = 15;
+	
+	public static final int SCORE_TEXT_SIZE_IN_DP = 50;
+	public static final int HINT_TEXT_SIZE_IN_DP = 18;
+	// Smallest ring radius that holds a three digit score and the hint at their full sizes.
+	public static final int FULL_TEXT_RADIUS_IN_DP = 60;
 	
 	public static final int[] RING_COLORS	  		= new int[] {  Color.parseColor("#00b4ff"), Color.parseColor("#00fcff"),
 		Color.parseColor("#00b4ff"), Color.parseColor("#b400ff"), Color.parseColor("#00b4ff") };
@@ -53,36 +59,57 @@
 	
 	float mCurrentCalories = 0;
 	
+	// Geometry of the dial in pixels, set by onSizeChanged. A radius of zero means there is no
+	// room for a ring.
+	float mCenterX = 0;
+	float mCenterY = 0;
+	float mRadius = 0;
+	float mTextScale = 1;
+	
+	/**
+	 * Everything that depends on the view size is worked out here, so that the circle, the arc,
+	 * the gradient and the texts always share one center and one radius.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The offset is half the 15 dp width, not half the 4 dp stroke, so the ring is inset from
+		// the edge by more than its own thickness.
+		float offset = Utils.dp2px(getContext(), RING_THICKER_WIDTH_IN_DP) / 2f;
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		// The shorter side decides, so the ring stays a circle inside a view that is not square.
+		mRadius = Math.max(0f, Math.min(w, h) / 2f - offset);
+		mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		
+		// The texts never grow beyond their full sizes, they only shrink with a small ring.
+		mTextScale = Math.min(1f, mRadius / Utils.dp2px(getContext(), FULL_TEXT_RADIUS_IN_DP));
+		
+		// The first and last stops match, so there is no color seam where the sweep wraps at
+		// three o'clock.
+		mGradient = new SweepGradient(mCenterX, mCenterY, RING_COLORS, RING_COLOR_PERIODS);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
+		if (mRadius <= 0) {
+			return;
+		}
 		
-		float ringWidth = Utils.dp2px(getContext(), 4);
-		float ringThickerWidth = Utils.dp2px(getContext(), 15);
-		float offset = ringThickerWidth / 2;
-		// The offset is half the 15 dp width, not half the 4 dp stroke, so the ring is inset from
-		// the edge by more than its own thickness.
-		float radius = width / 2 - offset;
+		float ringWidth = Utils.dp2px(getContext(), RING_WIDTH_IN_DP);
 
 		/*** Draw background ring ***/
 		mPaint.setStyle(Paint.Style.STROKE);
-		if (mGradient == null) {
-			// Built once at the first draw; the first and last stops match, so there is no color
-			// seam where the sweep wraps at three o'clock.
-			mGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, RING_COLORS, RING_COLOR_PERIODS);
-		}
 		mPaint.setColor(RING_COLOR);
 		mPaint.setStrokeWidth(ringWidth);
-		mRectF.set(offset, offset, width - offset, height - offset);
-		canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 		
 		// A score of zero skips the arc and leaves only the grey circle.
 		if (mCurrentCalories != 0) {
 			/*** Draw gradient arc for the score, 100 being a full circle ***/
 			mPaint.setShader(mGradient);
 			mPaint.setStrokeWidth(ringWidth);
-			mRectF.set(offset, offset, width - offset, height - offset);
 			// A score of 100 is a full turn: 75 sweeps 270 degrees from the top, and anything from
 			// 100 up draws the complete circle.
 			canvas.drawArc(mRectF, -90f, mCurrentCalories * 360 / 100, false, mPaint);
@@ -94,21 +121,21 @@
 		mPaint.setColor(WEIGHT_FONT_COLOR);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
-		mPaint.setTextSize(Utils.dp2px(getContext(), 50));
+		mPaint.setTextSize(Utils.dp2px(getContext(), SCORE_TEXT_SIZE_IN_DP) * mTextScale);
 		float textWidth = mPaint.measureText(weightString);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Ascent is negative, so this is the ascent's size minus the descent; half of it added to
 		// the center baseline centers the digits vertically.
 		float textHeight = -fm.descent - fm.ascent ;
-		canvas.drawText(weightString, width/2-textWidth/2, height/2+textHeight/2, mPaint);
+		canvas.drawText(weightString, mCenterX-textWidth/2, mCenterY+textHeight/2, mPaint);
 		
 		mPaint.setTypeface(originTypeface);
-		mPaint.setTextSize(Utils.dp2px(getContext(), 18));
+		mPaint.setTextSize(Utils.dp2px(getContext(), HINT_TEXT_SIZE_IN_DP) * mTextScale);
 		float hintTextWidth = mPaint.measureText("总评分");
 		Paint.FontMetrics hintFm = mPaint.getFontMetrics();
 		float hintTextHeight = -hintFm.descent - hintFm.ascent;
 		// The hint's baseline sits below the score's baseline by twice the hint's own text height.
-		canvas.drawText("总评分", width/2-hintTextWidth/2, textHeight/2+height/2+hintTextHeight*2, mPaint);
+		canvas.drawText("总评分", mCenterX-hintTextWidth/2, textHeight/2+mCenterY+hintTextHeight*2, mPaint);
 		
 	}
 
